When this channel picker opens without anything to choose from, whether because no usable product came with the intent, because the channel extra is missing, or because the list is empty, it shows a blank grid with no explanation. When the extra is missing, it even hands a null list to the grid's adapter. The layout already has an error container that is never used. In these cases the screen should hide the empty grid and show that container instead, and tapping it should close the screen. When channels are present, behaviour should stay exactly as it is.

Today `initViews` looks up `errorContainer` into `errorLayout` and then never touches it. The grid is always shown. The channel list is replaced only when the intent carries a `product` extra whose id is non-empty. In that case `channels` is overwritten with whatever `b.getStringArrayList("channels")` returns. The adapter is then built over `channels` and attached to `channelGrid`. The `loaded` field is declared but never read or written.

That leaves two gaps. The first is that every failure path ends in the same place: an empty grid, with nothing to tell the user why. The second is sharper. `getStringArrayList` returns null when the key is absent. So a caller that sends a valid product but forgets the channel list makes `channels` null, and that null is passed straight into `new ChannelOrderAdapter(this, channels)`. The adapter's constructor takes an `ArrayList<String>`, and it probably reads its size in `getCount`, so this is likely a crash rather than a blank screen. The launch comes from the news ordering screen, which builds an intent for this activity. That is the main caller I know of.

The fix is an empty state. When there is nothing to pick, the grid is hidden and the error container is shown. A tap on the container closes the screen, like the close image does. The layout already provides that container, so this needs no new resources. It only wires up a view that has been sitting there unused.

To make the null case disappear, I read the extra into a local `passed` and assign it to `channels` only when it is non-null. Otherwise `channels` keeps the empty `ArrayList` it was initialised with. The adapter then always receives a real list, and the constructor call and its argument type stay unchanged. I prefer this to letting `channels` go null and adding null checks around it. With this approach the rest of the code can assume a list, and the empty-state decision reduces to `channels.isEmpty()`.

The field `loaded` fits this naturally, so I give it a meaning rather than adding another flag. It becomes true exactly when a non-empty channel list is in hand. It is set once, after the extras have been read and before the adapter is created. A small private method, `updateEmptyState`, reads it. When it is true, the method hides `errorLayout` and shows `channelGrid`. Otherwise it does the reverse. I call it right after `setAdapter`, so the first frame already has the right view visible. Keeping the visibility switch in its own method also gives one obvious place to call again if the list ever changes later. For now it runs only once.

For closing, I register `this` as the click listener on `errorLayout` next to the existing registration for the close image. In `onClick` I add a branch for `R.id.errorContainer` that calls `finish()`. I keep it as its own branch rather than folding it into the close-image condition, so each exit stays readable. Neither path posts a `ChannelOrderChangedEvent`. Closing from the empty state must not look like a selection to whoever listens on the default EventBus.

I considered showing the error only when the product is missing and keeping the blank grid for an empty list. But an empty list gives the user nothing to tap either. From the user's side, the three cases (no usable product, missing list, empty list) are the same situation, so they should look the same. I also considered closing the activity at once when nothing arrives. That would make the screen flash open and shut, and it would throw away the layout's error view, which was clearly put there for this purpose.

Some edge cases. When the product is present but its id is empty, the title is never set and `channels` stays empty, so the error container shows. When the extras bundle is null, the same happens. When the list holds only empty strings, it is still non-empty by `isEmpty()`, so the grid shows those cells as it does today. Deciding what counts as a blank channel name is the caller's business, and I leave it there. The item-click handler needs no guard, because an empty grid has no cells to click and the grid is hidden in that state anyway. The odd condition `!TextUtils.isEmpty(product.getType() + "")` is always true, since string concatenation never yields an empty string. It is not part of this feature, so I leave it alone.

Here are two concrete intents. Take a product with id "12" and channels ["a", "b", "c"]. Today that shows a three-cell grid. Afterwards `loaded` is true, `errorLayout` is set to GONE, the grid is VISIBLE with the same three cells, and tapping the third cell still posts `ChannelOrderChangedEvent(1, 2)` and finishes. Now take a product with id "12" and no `channels` key. Today `channels` becomes null and the adapter is built over null. Afterwards `passed` is null, `channels` stays the empty list, `loaded` is false, the grid is GONE, and the error container is VISIBLE. Tapping it finishes the screen without posting an event.

Several comments need to change with this. The file header says the close image and the back key both just finish the screen, and it has nothing about the empty case. I extend it to describe the error container and its tap. The comment above the product check says the grid is built over the initial empty list when there is no product. That now covers the missing-list case too, so I reword it. I also give `loaded` a short field comment in the same style as the comment on `channels`. The comment about the adapter being created after the extras are read is still true as written.

Back-key handling, the page name, the event contents and the adapter's constructor signature all stay as they are. The adapter still receives `this` and an `ArrayList<String>`, so its constructor keeps compiling and gets what it gets today, except that it never receives null. The only new calls on views are `setOnClickListener` on `errorLayout` and `setVisibility` with `View.VISIBLE` and `View.GONE`, and `View` is already imported. No new import is needed. I assume `errorContainer` exists in `activity_simple_channel`, since the cast to `RelativeLayout` already relies on it. That is probably true, but it is worth confirming in the layout that the container starts in a sensible visibility state, so nothing flickers before `updateEmptyState` runs.

A test should cover four things. Launching with a product and a non-empty list shows the grid and hides the error container. Launching with a product but no list extra does not crash and shows the error container. Launching with no extras shows the error container. Clicking the error container finishes the activity without any `ChannelOrderChangedEvent` reaching an EventBus subscriber. Clicking a grid cell in the populated case should still post the event with the tapped position and finish.

@@ -2,8 +2,9 @@
  * Shows a grid of channel names passed in through the launching intent, and closes once one is
  * picked. Tapping a cell posts a ChannelOrderChangedEvent with the tapped position on the default
  * EventBus, then finishes. The channel list and title are read only when the intent carries a
- * "product" extra with a non-empty id. The close image and the back key both just finish the
- * screen.
+ * "product" extra with a non-empty id. When no channel list arrives, or it is empty, the grid is
+ * hidden and the error container is shown instead; tapping it closes the screen without posting
+ * an event. The close image and the back key both just finish the screen.
  */
 package com.ixrelor.agri.activity.news;
 
@@ -39,6 +40,9 @@
 	private RelativeLayout errorLayout;
 	private ChannelOrderAdapter channelAdapter;
 
+	/**
+	 * 是否拿到了可供选择的栏目
+	 */
 	private boolean loaded;
 
 	public Product product;
@@ -53,6 +57,7 @@
 	private void initViews() {
 		findViewById(R.id.closeImageView).setOnClickListener(this);
 		errorLayout = (RelativeLayout) findViewById(R.id.errorContainer);
+		errorLayout.setOnClickListener(this);
 		channelGrid = (GridView) findViewById(R.id.channelGridView);
 		channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,18 +77,37 @@
 			product = (Product) getIntent().getExtras().getSerializable(
 					"product");
 			// Only a deserialized product with a non-empty id unlocks the title and channel list.
-			// Without one, the grid is built over the initial empty list.
+			// Without one, or when the extras hold no channel list, channels keeps the initial
+			// empty list and the error container is shown instead of the grid.
 			if (product != null && !TextUtils.isEmpty(product.getId())
 					&& !TextUtils.isEmpty(product.getType() + "")) {
 				TextView title = (TextView) findViewById(R.id.titleTextView);
 				title.setText(product.getName());
-				channels = b.getStringArrayList("channels");
+				ArrayList<String> passed = b.getStringArrayList("channels");
+				if (passed != null) {
+					channels = passed;
+				}
 			}
 		}
+		loaded = !channels.isEmpty();
 		// The adapter is created after the extras are read, so it wraps whichever list ended up in
 		// channels.
 		channelAdapter = new ChannelOrderAdapter(this, channels);
 		channelGrid.setAdapter(channelAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * 没有栏目时显示错误提示，隐藏空白的栏目表格
+	 */
+	private void updateEmptyState() {
+		if (loaded) {
+			errorLayout.setVisibility(View.GONE);
+			channelGrid.setVisibility(View.VISIBLE);
+		} else {
+			channelGrid.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -106,6 +130,9 @@
 		int vId = v.getId();
 		if (vId == R.id.closeImageView) {
 			finish();
+		} else if (vId == R.id.errorContainer) {
+			// Nothing to pick: leave without posting a ChannelOrderChangedEvent.
+			finish();
 		}
 	}
 
